The run-process wizard always ends with a separate results step. When the process finishes and reports result items, the wizard waits two seconds and then moves there on its own. For short processes, or pages that only need the log and a summary, this extra screen and the automatic jump get in the way. Page authors want to be able to turn the results step off with a `showResultsStep` setting. When it is off, the summary and result items should appear on the processing step, which becomes the last step. The default has to stay exactly as today.

Today the wizard is built from the caller's steps plus two fixed steps. The processing step holds the progress bar, the action text, the counter, the time remaining and the execution log. After it comes a results step with an icon, a summary div and a results list div. The generated status handler writes `result.summaryHTML` and `result.resultItems` into those two divs. When `pct == 1` and result items exist, it schedules `Wizcomp.next()` after 2000 ms, which moves the user from the processing step to the results step. There is no way to avoid that extra step or the automatic move.

The wanted outcome is a boolean attribute, `showResultsStep`, that defaults to true. When it is true, nothing changes at all. When it is false, no results step is appended and the processing step becomes the last step of the wizard. The summary and result list are rendered on the processing step itself, and the status handler fills them there. I am following the pattern of `resetWizardStepsOnEnter`: a `Boolean` field initialised to true, reset to true in `cleanUp`, and unboxed where it is read. I will document the same null caveat.

The trickiest dependency is the step-index test in the generated `StepChanged` function. It emits `def.getSteps().size()-3` as the zero-based index of the last user step. The 3 hard-codes "one for the zero base plus two fixed steps". Take two user steps and the default configuration: the list holds four steps, so the test compares against 1, and leaving step 1 forward submits the form. With the results step dropped, the same formula on a three-step list gives 0. The process would then start when leaving the first user step, and leaving the real last user step would do nothing. So the index must be derived from how many fixed steps were actually appended.

I considered computing the index from `stepList.size()` before the fixed steps are added. However, `def.setSteps(stepList)` hands the same list to the definition, and `generateCommonWizardSteps` adds to `def.getSteps()`. The existing comment in `customDoEndTag` also insists that the fixed steps are appended first because the index comes from the final count. I prefer to keep that ordering and make the subtraction explicit. A small private `getCommonStepCount()` returns 2 with a results step and 1 without. The emitted index becomes `size() - 1 - getCommonStepCount()`. For four steps with results this gives 1, as today. For three steps without results it also gives 1, which is correct.

The results panel markup is needed in two places now: on the results step and, when that step is off, on the processing step. Rather than duplicating eight `append` calls, I will move the panel into a private `generateResultsPanelHTML(boolean withIcon)`. With the icon it produces exactly the markup the results step has today, character for character, so the default rendering does not change. Without the icon it gives the panel with just the right-hand part, holding the summary div, the results title and the results list div under the same `getName()`-prefixed ids. Keeping the ids identical is what lets the status handler stay unchanged. Its `Ext.get(...Summary)` and `Ext.get(...processResultsList)` lookups find the elements whichever step they live on.

That point matters for correctness, not only reuse. If I simply dropped the results step without moving the panel, those two `Ext.get` calls would return null and the `.dom` access would throw inside the polling handler. That would probably break every subsequent status update. So the panel has to exist somewhere whenever the handler references it.

In `generateCommonWizardSteps`, the processing markup gets the icon-less panel appended after the `processExecution` div when `showResultsStep` is false. The processing step then gets `setNext(false)`, because it is now last, just as the results step has its next button disabled today. After the processing step is added, the method returns early when there is no results step. Otherwise it builds the results step from `generateResultsPanelHTML(true)` with the same title and `setNext(false)` as before. The early return avoids touching the existing `def.getSteps().add(results)` line, and it reads naturally.

In the status handler, only the auto-advance is made conditional. The `if (pct == 1 && result.resultItems)` line and the `setTimeout(... Wizcomp.next() ..., 2000)` line are emitted only with a results step. Without one, `next()` from the last step would at best do nothing. At worst it could trip the wizard's finish logic, so not emitting it is the honest choice. The summary and result-list updates stay as they are, since their targets now exist in both modes.

There is one more behavioural consequence in the compact mode. The wizard can be re-run: going back from processing to the last user step and forward again submits a new run. The start-up code already clears the log, action, counter and time panels and resets the bar, because those sit on the processing step. In the compact mode the summary and result list sit there too. Leaving the previous run's results beside a freshly cleared log would be misleading, so I clear those two divs at start-up as well, but only when they are on the processing step. In the default mode I leave them alone. They sit on a step the user is not looking at, and today's behaviour there should not change.

The failure path of the submit callback calls `Wizcomp.prev()`. That goes from the processing step back to the last user step in both modes, so it needs nothing. The `Success` function only animates the bar and runs `onAfterProcessSuccess`, which also works the same either way. In the compact mode, `onAfterProcessSuccess` is the natural hook for anything that should happen once results are on screen.

A few comments become false and must be mended. The file header says a results step is always appended and that the status handler "moves on to the results step". The `stepList` javadoc mentions "the processing and results steps". The `customDoEndTag` comment explains the ordering in terms of the final count. The `generateCommonWizardSteps` javadoc says a results step follows and has next disabled. The status-handler comment says the wizard advances after 2000 ms without qualification. The `size()-3` comment describes the old arithmetic. Each of these gets reworded to match the conditional behaviour.

One edge case I am deliberately not widening is a wizard with zero user steps. Today that yields index -1 with the results step, and it still yields -1 without it. In both cases no forward move leaves a user step, so the process never starts. That is existing behaviour and outside this task. The new attribute also probably needs a declaration in the tag library descriptor before it can be set from a JSP. Setting it programmatically through the setter works as is.

A test should pin down several things. With default settings, the rendered steps, the emitted index and the presence of the 2000 ms advance must be identical to today. With `showResultsStep` false and two user steps, the definition must hold three steps, the last being the processing step with next disabled. The emitted test must compare `oldStep.index` against 1. The processing step HTML must contain the `Summary` and `processResultsList` ids. The status handler must not contain `Wizcomp.next()`. `cleanUp` must restore the attribute to true so a reused tag instance does not carry the compact mode into the next wizard.

@@ -2,12 +2,14 @@
  * Builds a wizard form that collects filter input in caller-supplied steps and then runs a server
  * process, showing its progress and results. addWizardStep collects the steps in call order. At
  * end tag, customDoEndTag builds a WizardStepsDefinition from them and the attributes, then
- * appends a processing step and a results step. It registers JavaScript that submits the form and
+ * appends a processing step and, unless showResultsStep is false, a results step; without the
+ * results step the summary and result items are shown on the processing step, which is then the
+ * last step. It registers JavaScript that submits the form and
  * polls the process, and renders the wizard HTML into formContentGenerated before calling the
  * FilterForm end tag, which reads it back through getFormContent. The generated scripts find each
  * other by names prefixed with getName(): leaving the last user step submits the form, the submit
- * callback starts polling, and the status handler fills the panels and moves on to the results
- * step.
+ * callback starts polling, and the status handler fills the panels and, when there is a results
+ * step, moves on to it.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout;
 
@@ -68,8 +70,15 @@
 	 */
 	private Boolean                         resetWizardStepsOnEnter     = true;
 	/**
-	 * User steps in the order their addWizardStep calls arrive; the processing and results steps
-	 * are appended to the definition after them.
+	 * When true a results step follows the processing step and the wizard moves to it once the
+	 * process reports completion with result items. When false no results step is appended: the
+	 * summary and result items are shown on the processing step, which becomes the last step.
+	 * It is unboxed, so null throws a NullPointerException.
+	 */
+	private Boolean                         showResultsStep             = true;
+	/**
+	 * User steps in the order their addWizardStep calls arrive; the processing step and, when
+	 * showResultsStep is true, the results step are appended to the definition after them.
 	 */
 	private ArrayList<WizardStepDefinition>	stepList                    = new ArrayList<WizardStepDefinition>();
 	private String                          width;
@@ -100,6 +109,7 @@
 		minHeight = null;
 		height = null;
 		resetWizardStepsOnEnter = true;
+		showResultsStep = true;
 		
 	}
 
@@ -186,7 +196,7 @@
 		getFormManager().setOnAJAXSubmitJSCode(new FormOnAJAXSubmitDefinition(b.toString(), "result", true));
 		
 		// The fixed steps must be appended before generateJSMethods, because its step-index test
-		// is computed from the final step count.
+		// is computed from the final step count less the number of fixed steps appended here.
 		generateCommonWizardSteps(def);
 		
 		generateJSMethods(def);
@@ -200,9 +210,10 @@
 	}
 
 	/**
-	 * Appends the processing step and the results step after the user steps. Their element ids,
-	 * prefixed with getName(), are the ones the generated scripts clear and fill. The results step
-	 * has its next button disabled.
+	 * Appends the processing step and, when showResultsStep is true, the results step after the
+	 * user steps. Their element ids, prefixed with getName(), are the ones the generated scripts
+	 * clear and fill. Whichever of them is last has its next button disabled; without a results
+	 * step the processing step also carries the summary and result list.
 	 */
 	private void generateCommonWizardSteps(WizardStepsDefinition def) {
 		
@@ -223,24 +234,56 @@
 		b.append("    <div class=\"executionLog\" id=\""+getName()+"executionLog\"/>");
 		b.append("  </div>");
 		b.append("</div>");
+		// Without a results step the status handler still fills the summary and result list, so
+		// they must exist on the processing step.
+		if (!getShowResultsStep())
+			b.append(generateResultsPanelHTML(false));
 		WizardStepDefinition processing = new WizardStepDefinition(getName()+"ProcessingStep", b.toString());
 		processing.setTitle(getTagMessage("processingTitle"));
+		if (!getShowResultsStep())
+			processing.setNext(false);
 		def.getSteps().add(processing);		
 
-		b = new StringBuilder();
+		// Without a results step the processing step is the last one and already carries the
+		// summary and result list, so nothing more is appended.
+		if (!getShowResultsStep())
+			return;
+		
+		WizardStepDefinition results = new WizardStepDefinition(getName()+"ResultsStep", generateResultsPanelHTML(true));
+		results.setTitle(getTagMessage("resultsTitle"));
+		results.setNext(false);
+		def.getSteps().add(results);		
+		
+	}
+
+	/**
+	 * Builds the panel that shows the process summary and result items under the ids the
+	 * generated status handler fills. On the results step it carries the results icon; on the
+	 * processing step, when there is no results step, it is shown without it below the log.
+	 */
+	private String generateResultsPanelHTML(boolean withIcon) {
+		
+		StringBuilder b = new StringBuilder();
 		b.append("<div class=\"processResults\">");
-		b.append("  <div class=\"processResultsLeft\"><img src=\"img/icon_results.png\"/></div>");
+		if (withIcon)
+			b.append("  <div class=\"processResultsLeft\"><img src=\"img/icon_results.png\"/></div>");
 		b.append("  <div class=\"processResultsRight\">");
 		b.append("    <div id=\"" + getName() + "Summary\"></div>");
 		b.append("    <h4>" + getTagMessage("resultsTitle") + "</h4>");
 		b.append("    <div id=\"" + getName() + "processResultsList\"></div>");
 		b.append("  </div>");
 		b.append("</div>");
-		WizardStepDefinition results = new WizardStepDefinition(getName()+"ResultsStep", b.toString());
-		results.setTitle(getTagMessage("resultsTitle"));
-		results.setNext(false);
-		def.getSteps().add(results);		
-		
+		
+		return b.toString();
+		
+	}
+
+	/**
+	 * Number of steps appended after the user steps: the processing step, plus the results step
+	 * when it is shown.
+	 */
+	private int getCommonStepCount() {
+		return getShowResultsStep() ? 2 : 1;
 	}
 
 	/**
@@ -288,10 +331,11 @@
 		b.append(getName()+"StepChanged = function(nextStep,oldStep,direction,form) {\n");
     if (StringUtils.isNotBlank(getOnStepChangeJSFunction()))
       b.append("    " + getOnStepChangeJSFunction() + "(nextStep,oldStep,direction,form);\n");
-		// size()-3 is the zero-based index of the last user step: with two user steps plus
-		// processing and results the list holds four, giving 1. Only a forward move off that step
-		// starts the process.
-		b.append("    if (direction == 1 && oldStep.index == " + (def.getSteps().size()-3) + ") {\n");
+		// size()-1 less the fixed step count is the zero-based index of the last user step: with
+		// two user steps plus processing and results the list holds four, giving 1; without the
+		// results step it holds three, also giving 1. Only a forward move off that step starts the
+		// process.
+		b.append("    if (direction == 1 && oldStep.index == " + (def.getSteps().size() - 1 - getCommonStepCount()) + ") {\n");
     // The wizard first stays on the old step, clears the panels and resets the bar. actionIfValid
     // then moves to the processing step and submits; it runs directly when the validation call
     // returns true and is also handed to that call.
@@ -301,6 +345,12 @@
 		b.append("        Ext.get('"+getName()+"Counter').dom.innerHTML = '';\n");
 		b.append("        Ext.get('"+getName()+"TimeRemaining').dom.innerHTML = '';\n");
 		b.append("        var_"+getName()+"ProgressBar.set(0);\n");
+    // Results shown on the processing step are cleared with the log, so a new run does not show
+    // the previous run's summary beside an empty log.
+    if (!getShowResultsStep()) {
+      b.append("        Ext.get('"+getName()+"Summary').dom.innerHTML = '';\n");
+      b.append("        Ext.get('"+getName()+"processResultsList').dom.innerHTML = '';\n");
+    }
 		b.append("        let actionIfValid = function(){\n");
 		b.append("           " + getName()+"WizWrapperComp.goToStep(nextStep.index);\n");
 		b.append("           submit"+getName()+"();\n");
@@ -311,8 +361,8 @@
 		
 		// Counter text appears only when both counts are truthy, so a current count of 0 shows
 		// blank. Log lines are appended with <br/> separators and the log scrolls to the bottom.
-		// When pct is 1 and result items exist, the wizard advances to the results step after 2000
-		// ms.
+		// When pct is 1, result items exist and there is a results step, the wizard advances to it
+		// after 2000 ms; without a results step the results stay on the processing step.
 		b.append(getName()+"UpdateRunningStatus = function(result, pct, pctDesc, currentActionDescription, timeElapsed) {\n");
 		b.append("    if (pct) var_" + getName() + "ProgressBar.animate(pct);\n");
 		b.append("    else var_" + getName() + "ProgressBar.animate(0);\n");
@@ -336,8 +386,10 @@
 		b.append("      Ext.get('" + getName() + "Summary').dom.innerHTML = result.summaryHTML;\n");
 		b.append("    if (result.resultItems)\n");
 		b.append("      Ext.get('" + getName() + "processResultsList').dom.innerHTML = result.resultItems;\n");
-		b.append("    if (pct == 1 && result.resultItems)\n");
-		b.append("        setTimeout(function () {" + getName() + "Wizcomp.next();}, 2000);\n");
+		if (getShowResultsStep()) {
+			b.append("    if (pct == 1 && result.resultItems)\n");
+			b.append("        setTimeout(function () {" + getName() + "Wizcomp.next();}, 2000);\n");
+		}
 		b.append("}\n");
 		
 		// On a successful submit, the initial status is shown and polling starts with a process id
@@ -480,6 +532,18 @@
 		this.resetWizardStepsOnEnter = resetWizardStepsOnEnter;
 	}
 
+	public Boolean getShowResultsStep() {
+		return showResultsStep;
+	}
+
+	/**
+	 * False drops the results step and shows the summary and result items on the processing
+	 * step, which then becomes the last step and no longer advances on completion.
+	 */
+	public void setShowResultsStep(Boolean showResultsStep) {
+		this.showResultsStep = showResultsStep;
+	}
+
 	public String getWidth() {
 		return width;
 	}
